The template list always lays its templates out in two columns, however wide the window is. On a tablet, on an unfolded device or in landscape, each template is stretched to half of a very wide window, so only a few fit on screen and browsing means a lot of scrolling. The list should show more columns when the window has room for them, and should follow a change of window size while the screen is open. Phones in portrait must keep the two columns they have today, and narrow windows must never drop below two.

The grid in `initView` is built with `SPAN_COUNT` as its column count, and `SPAN_COUNT` is the constant 2. Every item takes span 1, so each row holds two templates on every device. Nothing in that construction looks at the width of the window, and this is the whole cause of the problem.

The effect is easy to put in numbers if I ignore padding. In a window 360dp wide, two columns give each template about 180dp, which is a sensible preview size. In a window 1280dp wide, the same two columns give each template about 640dp. If the item keeps its proportions, a single row then probably fills most of the screen height.

I want the column count to come from the available width, with `SPAN_COUNT` kept as the lower bound. The rule is the width in dp divided by a minimum item width of 200dp, and never less than 2. For 360dp the integer division gives 1, which is raised to 2, so that phone looks exactly as it does now. For 1280dp the division gives 6, so each template gets about 213dp instead of 640dp. The third column first appears at 600dp, which is also the usual boundary between phone and tablet layouts, so phones in portrait stay at two.

One alternative is to use the existing `spanSizeLookup`, but that only decides how many columns one item occupies and cannot create more columns, so it stays as it is and keeps returning 1. Another is an integer resource with a variant per width. That would work, but it spreads one small rule over several resource files and needs a new step for each extra column, while the division covers every width. Checking only for landscape would be wrong too, because a tablet in portrait is already wide enough for three or more columns.

The width has to be that of the window and not of the physical display, since in split screen the list may get only part of the display. `screenWidthDp` from the activity's configuration describes the space the app really has, so a tablet sharing its display gets fewer columns. If that value is undefined it is 0, and the lower bound still yields two columns. `GridLayoutManager` rejects a span count below 1, and the same bound makes that impossible.

A size change while the screen is open can arrive in two ways. If the activity is recreated, `initView` runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles size changes itself, which still has to be checked, `initView` does not run again and the grid would keep its old count. Overriding `onConfigurationChanged` and setting `spanCount` on the existing layout manager covers that case. I update the existing manager and do not build a new one, because replacing it would lose the scroll position, whereas a new `spanCount` only triggers another layout pass. Setting the same value again does nothing, so unrelated configuration changes are harmless.

`SPAN_COUNT` is public, so I keep its name and its value of 2 in case other code reads it; only its meaning narrows to the minimum. The home screen opens this list through `RealTempleListActivity.start()`, and that call needs no new argument. The order of the templates is not touched either, so a click still passes the same position as before. The comment above the span lookup says that each row holds exactly two templates, which stops being true, so it has to be reworded.

Tests should pin down the width rule at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, 800 gives 4, and 1280 gives 6. One more test could open the activity, pass a wider configuration to `onConfigurationChanged`, and check that the `spanCount` of the layout manager on `rvTemple` grows, then falls back to 2 for a narrow one.

@@ -1,6 +1,7 @@
 package com.briredor.app_real.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DrawableAdapter
@@ -42,6 +43,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change; a recreated activity gets its column
+        // count from initView. Updating the existing manager keeps the scroll position.
+        val gridLayoutManager = binding.rvTemple.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun initView() {
         binding.apply {
             topTitleBar.apply {
@@ -51,9 +60,14 @@
                 setHeadBackgroundMode(3)
             }
 
-            var gridLayoutManager = GridLayoutManager(this@RealTempleListActivity, SPAN_COUNT, RecyclerView.VERTICAL, false).apply {
-                // Every item returns span 1, so with SPAN_COUNT 2 each row holds exactly two
-                // templates.
+            var gridLayoutManager = GridLayoutManager(
+                this@RealTempleListActivity,
+                spanCountFor(resources.configuration.screenWidthDp),
+                RecyclerView.VERTICAL,
+                false
+            ).apply {
+                // Every item returns span 1, so each full row holds as many templates as the grid
+                // has columns.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return 1
@@ -71,7 +85,17 @@
     }
 
     companion object {
+        // The fewest columns the grid ever shows, however narrow the window is.
         const val SPAN_COUNT = 2
+
+        // A further column is added only when every column can still be at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 200
+
+        // Number of columns for a window of the given width: 2 below 600dp, 3 from 600dp, 4 from
+        // 800dp and so on. An undefined width is 0 and gives SPAN_COUNT.
+        fun spanCountFor(screenWidthDp: Int): Int {
+            return maxOf(SPAN_COUNT, screenWidthDp / MIN_ITEM_WIDTH_DP)
+        }
 
         fun start() {
             val intent = Intent(Utils.getApp(), RealTempleListActivity::class.java)
